Screens that show categories cannot tell what a refresh is doing. Empty lists are never emitted, and a request that brings back no results ends silently, so a reader with nothing to show cannot distinguish a slow load, a failed one and a city that has no categories.

Let readers observe whether the latest categories request is running, has stored its result or has failed, starting from a state that means nothing has been requested yet. When requests overlap, only the newest may decide what is reported. Existing calls must keep working as they do today.

The need comes from two silences that add up. `getCategories` filters the database flow and emits no empty list, and `sendRequest` leaves its background block through `return@execBackground` when the response has no `results`. A reader that receives nothing therefore has no way to learn why. The request may still be running, it may have failed, or it may have succeeded with an empty list. A screen in that position can only show a spinner forever or guess.

The knowledge already exists inside `sendRequest`, because that function knows when a request starts, whether it produced results and whether they reached `replace`. I publish it from there as a `StateFlow` called `updateState`, with the values IDLE, LOADING, LOADED and FAILED. A `StateFlow` suits this because a screen that opens halfway through a request gets the current value at once, and the class already speaks in flows. The manager is held as one lazily created `instance`, so readers that go through it share the same state, and its constructor does not change.

The alternative that the code suggests is a completion callback on `update()`. It would serve only the caller that passes it. Refreshes triggered by an empty list or by `isNeedUpdate` start inside `getCategories`, so their readers never make a call to which a callback could be attached. Emitting the empty list from `getCategories` is also tempting, but it would change what current collectors receive, and it still would not separate a failure from a city without categories.

Take city 7 with a response that holds three categories. Under the present lines the three rows replace the stored ones and nothing else is announced. Under the new lines the state goes to LOADING before the background block starts and to LOADED once `replace` returns. If `results` is null for the same city, the present lines just return. The new lines return at the same point, but the state ends as FAILED and the stored rows stay untouched.

FAILED is the starting assumption of each request, and only the line after `replace` turns it into LOADED. Publishing in a `finally` block covers the early returns as well as an exception from the API or the database, which still propagates as it does now. A null `categoriesDao()` also counts as FAILED, since nothing was stored in that case. A successful empty response is LOADED, so LOADED with no list emitted is how a reader recognises a city without categories, and I say so in the comment.

Overlap needs care. Suppose request 1 for city 7 is still running when request 2 for city 9 starts. If every request wrote the state freely, request 1 finishing first would report LOADED while request 2 is still loading. Each request therefore takes a number, and it publishes its final state only if that number is still the last one handed out. The number and the state change together under the lock on the manager, so a request cannot pass the check and then overwrite the LOADING of a newer one.

The numbering governs the reported state only. An older response that arrives late still reaches `replace`, exactly as today, and I leave that alone because discarding responses is a separate decision about stored data. The state also says nothing before a request is really sent: if a refresh is asked for and no request follows, it keeps its previous value. That is why IDLE means that no request has been sent yet.

Tests should hold the API response back, check for LOADING, then release it and check for LOADED, because a `StateFlow` may skip a value that changes too quickly for its collector. Further cases should pin down FAILED for a missing `results` and for a thrown exception, and LOADED for an empty list. The most valuable case starts two requests, finishes the first, expects LOADING to remain, and then expects the outcome of the second.

@@ -15,6 +15,8 @@
 import com.brimerex.gbapp.utils.logger.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -25,6 +27,16 @@
 class CategoriesManager(private val mApi: Api, private val mDB: BrimerexDatabase, private val mLogger: Logger) :
     IManager {
     private var mSelectedCitySubscription: Job? = null
+
+    // Changed together with the update state, under the lock on the manager.
+    private var mLastRequestNumber = 0
+    private val mUpdateState = MutableStateFlow(UpdateState.IDLE)
+
+    // State of the latest categories request; IDLE lasts until the first request is sent.
+    val updateState: StateFlow<UpdateState>
+        get() = mUpdateState
+
+    enum class UpdateState { IDLE, LOADING, LOADED, FAILED }
 
     override fun initialize() = Unit
 
@@ -51,6 +63,7 @@
     }
 
     // Refreshes categories when the cached list is empty or an update is requested; empty lists are not emitted.
+    // If updateState is LOADED and no list has been emitted, the city has no categories.
     fun getCategories(isNeedUpdate: Boolean = false) = mDB.categoriesDao()?.getCategoriesList()
         ?.onStart { if (isNeedUpdate) update() }
         ?.filter { list: List<CategoriesDB> ->
@@ -69,16 +82,32 @@
     }
 
     private fun sendRequest(cityId: Int) {
+        val requestNumber = synchronized(this) {
+            mUpdateState.value = UpdateState.LOADING
+            ++mLastRequestNumber
+        }
+
         execBackground {
-            val categoriesResponse = mApi.categoriesRequest(
-                EditorCategoriesRequestData(
-                    offset = 0,
-                    limit = 999,
-                    city = cityId.toString()
-                )
-            ).firstOrNull()?.success?.results ?: return@execBackground
+            var finalState = UpdateState.FAILED
 
-            mDB.categoriesDao()?.replace(categoriesResponse)
+            try {
+                val categoriesResponse = mApi.categoriesRequest(
+                    EditorCategoriesRequestData(
+                        offset = 0,
+                        limit = 999,
+                        city = cityId.toString()
+                    )
+                ).firstOrNull()?.success?.results ?: return@execBackground
+                val categoriesDao = mDB.categoriesDao() ?: return@execBackground
+
+                categoriesDao.replace(categoriesResponse)
+                finalState = UpdateState.LOADED
+            } finally {
+                // Only the latest request reports its outcome; an older one leaves the state alone.
+                synchronized(this@CategoriesManager) {
+                    if (requestNumber == mLastRequestNumber) mUpdateState.value = finalState
+                }
+            }
         }
     }
 }
